The warps menu can show at most 54 warps. Once a server has more, everything past the first 54 (in owner-alphabetical order) simply never appears, and players have no way to reach those warps or even learn that they exist. I want `/warps` to accept an optional page number, so `/warps 2` shows the next 54 warps and so on. Plain `/warps` should behave as it does now. When there is more than one page, players should be told which page they are on and how many there are. A bad or out-of-range page number should get a short message instead of a menu.

Today the command groups all warps by owner, sorts the owners, and sizes a chest inventory from the total warp count: `((totalWarps + 8) / 9) * 9`, raised to at least 27 and capped at 54. The nested loop then fills slots in order and stops as soon as `slot >= size`. The comment above the size calculation says it outright: with 60 warps the size caps at 54 and the warps beyond slot 53 are not shown. No argument and no message lets a player see them, so the cap quietly hides warps.

The natural fix is paging driven by the command argument. A chest inventory cannot grow past 54 slots, so more room is not possible. Navigation items inside the menu would need a click listener to react to them, and that listener lives elsewhere. It probably identifies the menu by its title and may treat every item as a warp. Putting arrow items into the grid would risk them being handled as warps, so I leave the menu contents and the title "Player Warps" exactly as they are. Only which warps land in it changes. An optional `args[0]` page number needs nothing outside this class, and the single registration just sets this object as the executor, so nothing there changes.

I introduce a page size of 54, the same figure as the existing chest cap. Page 1 is the default when no argument is given. If an argument is present I parse it with `Integer.parseInt`. A `NumberFormatException` or a value below 1 gets a red usage line built from `label`, so the text matches whatever alias the player typed, and no menu opens. Messages in this file come from `plugin.getMessage` for the players-only case, but the title is already a hard-coded string. I would rather not depend on a message key that may not exist in the messages file, so the new texts are inline `ChatColor` strings.

The number of pages is `Math.max(1, (totalWarps + PAGE_SIZE - 1) / PAGE_SIZE)`. The `max` matters because with zero warps the division gives 0, and `/warps` must still open an empty 27-slot menu as it does now. A page beyond the last one gets a message naming how many pages exist, and no menu opens. This check also runs before `(page - 1) * PAGE_SIZE` is computed. A huge argument like 2147483647 is therefore rejected before the multiplication could overflow.

For sizing I switch from the total count to the count on the requested page: `warpsOnPage = Math.min(totalWarps - firstIndex, PAGE_SIZE)`. I keep the rounding and the 27 minimum unchanged. The 54 cap can no longer trigger, since `warpsOnPage` never exceeds 54, but I keep it with its comment as a plain statement of the chest limit. The old comment about 60 warps losing their tail becomes false, so I rewrite it to describe the paged outcome.

To place only this page's warps I considered flattening the groups into one list and taking a `subList`. That would mean re-indenting the whole item-building body under a different loop shape. Keeping the owner/warp nested loop and adding a running `index` is simpler. Warps whose index falls below `firstIndex` are skipped with `continue`, and the existing `slot >= size` break still ends the page once it is full. On a full page `size` is 54, so the break fires after the 54th placed warp. On the last page the loop simply runs out of warps before `slot` reaches `size`. The body that clones the item, sets the name, the "Owner:" and "World:" lore and unbreakable, and calls `inv.setItem(slot++, item)` is untouched.

Two examples. With 10 warps and plain `/warps`, the old code gives size (10+8)/9*9 = 18, raised to 27, and places all 10. The new code has totalPages = (10+53)/54 = 1, page 1, firstIndex 0, warpsOnPage 10, the same 27 slots and the same 10 items, and sends no chat line because there is only one page. With 60 warps, the old `/warps` shows the first 54 in a 54-slot menu and drops 6. The new `/warps` shows the same 54 in a 54-slot menu and then says "Page 1 of 2". `/warps 2` skips the first 54 by index, computes warpsOnPage 6, size (6+8)/9*9 = 9 raised to 27, and places the remaining 6 in slots 0 to 5. `/warps 3` answers that there are only 2 pages. `/warps abc` and `/warps 0` answer with the usage line.

The one change a player with no argument can notice is the page hint. It appears only when `totalPages > 1`, which is exactly the case where warps were silently hidden before. On servers with 54 or fewer warps, plain `/warps` behaves exactly as it does today.

Paging assumes the order is the same between two invocations. Owners are sorted, so across owners it is stable. Within an owner, the grouping comment says warps keep the iteration order of `getWarps().values()`. For the usual map types that order probably does not shift between calls unless warps are added or removed. If warps change between `/warps 1` and `/warps 2`, an entry can move across the page boundary. That is the normal cost of index-based pages, and I accept it.

Case sensitivity and null handling stay as they are. Grouping still uses the exact owner string and `Collections.sort` still uses natural order, so an owner with a null name would fail in `groupingBy` just as before. `totalWarps` still comes from `warpManager.getWarps().size()`, which matches the number of values the grouping consumes.

A test should pin down several cases. With 0 warps, `/warps` opens an empty 27-slot inventory and sends no message. With 54 warps there is exactly one page and `/warps 2` is rejected. With 55 warps, page 2 holds exactly one item in slot 0 of a 27-slot menu, and it is the 55th warp in owner order. Non-numeric, zero and negative arguments produce the usage line and no inventory. The title stays "Player Warps" on every page.

@@ -31,6 +31,9 @@
     private final SurvivalPlus plugin;
     private final WarpManager warpManager;
 
+    // One page fills a full double chest
+    private static final int PAGE_SIZE = 54;
+
     public WarpsCommand(SurvivalPlus plugin, WarpManager warpManager) {
         this.plugin = plugin;
         this.warpManager = warpManager;
@@ -41,6 +44,20 @@
         if (!(sender instanceof Player player)) {
             sender.sendMessage(plugin.getMessage("warp.only_players"));
             return true;
+        }
+
+        // Optional first argument selects the page; without it page 1 is shown.
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                player.sendMessage(ChatColor.RED + "Usage: /" + label + " [page]");
+                return true;
+            }
         }
 
         // Grouping uses the exact owner string, so owners differing only in case form separate
@@ -54,19 +71,34 @@
         Collections.sort(ownersSorted);
 
         int totalWarps = warpManager.getWarps().size();
-        // Rounds the warp count up to whole rows of 9. For example, 10 warps give (10+8)/9 = 2
-        // rows = 18, which is raised to the 27 minimum. 60 warps give 63, which is capped at 54,
-        // and warps beyond slot 53 are not shown.
-        int size = ((totalWarps + 8) / 9) * 9;
+        // At least one page exists, so an empty warp list still opens an empty menu on page 1.
+        int totalPages = Math.max(1, (totalWarps + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > totalPages) {
+            player.sendMessage(ChatColor.RED + "There "
+                    + (totalPages == 1 ? "is only 1 page" : "are only " + totalPages + " pages")
+                    + " of warps.");
+            return true;
+        }
+        // Position of the first warp on this page in the owner-sorted order.
+        int firstIndex = (page - 1) * PAGE_SIZE;
+        int warpsOnPage = Math.min(totalWarps - firstIndex, PAGE_SIZE);
+
+        // Rounds the page's warp count up to whole rows of 9. For example, 10 warps give
+        // (10+8)/9 = 2 rows = 18, which is raised to the 27 minimum. With 60 warps, page 1 holds
+        // 54 and page 2 holds the remaining 6 in a 27-slot menu.
+        int size = ((warpsOnPage + 8) / 9) * 9;
         if (size < 27) size = 27;
         // Chest inventories hold at most 54 slots
         if (size > 54) size = 54;
 
         Inventory inv = Bukkit.createInventory(null, size, ChatColor.GOLD + "Player Warps");
 
+        int index = 0;
         int slot = 0;
         for (String owner : ownersSorted) {
             for (Warp warp : warpsByOwner.get(owner)) {
+                // Warps belonging to earlier pages are counted but not placed.
+                if (index++ < firstIndex) continue;
                 // Once every slot is filled the inner loop stops. The matching check after it ends
                 // the owner loop as well.
                 if (slot >= size) break;
@@ -93,6 +125,10 @@
         }
 
         player.openInventory(inv);
+        if (totalPages > 1) {
+            player.sendMessage(ChatColor.GRAY + "Page " + page + " of " + totalPages
+                    + ". Use /" + label + " <page> to see the others.");
+        }
         return true;
     }
 }
